When the first search request fails (no network, a timeout or a server error), the search result screen gives the user nothing to go on. The failure is not handled at all, so the list simply stays blank. The only way to try again is to back out and type the same keyword again.

The screen should say why the search failed: no connection, a timeout, or anything else. It should let the user resend the same search in one tap, or leave the screen. A late answer must not touch the screen after it has been closed.

Today `loadResults` wires up the `EmptyStateListHolder` and then builds a single `JsonObjectRequest` for the search endpoint. It passes `new SearchResultResponse(resultController, true, false)` as the success listener and `null` as the error listener. Volley treats a null error listener as "nobody cares". When the request fails, the failure is dropped silently. Nothing is logged, and the holder never gets a response, so it never learns anything. The screen is left showing whatever the holder shows before any data arrives, which is probably an empty list with no explanation.

The only failure path the method handles is the `catch (Exception e)` around building and queueing the request. That catches things like a null keyword making `URLEncoder.encode` throw. It does not catch anything that happens later on the network, because Volley reports those asynchronously through the error listener that is missing here.

The need is therefore an error listener that does something visible. It should tell the user what went wrong and offer a way to send the same search again. Leaving the screen should also stay one tap away.

I want the retry to resend exactly the same request. So I split the request out of `loadResults` into its own method, `requestResults`. `loadResults` keeps all the list wiring (list view, click listener, empty and error views, bottom listener, adapter) and ends by calling `requestResults`. A retry then calls only `requestResults`. The holder, the adapter and the listeners are not built twice, and `SearchResultBottomListener` keeps reading the same `resultController` it got at start.

For showing the failure I considered reusing the holder's error view, `llNoSearchResult`. That layout means "nothing matched your keyword", though, and showing it for a dropped connection would tell the user something false. I also don't know how the holder toggles that view, so driving it from here would fight the holder. A Toast disappears before anyone can act on it and offers no button.

An `AlertDialog` from the appcompat library fits best. The activity already extends `AppCompatActivity` and uses the v7 `Toolbar`, so `android.support.v7.app.AlertDialog` is already on the classpath. The dialog gets a message, a "重试" button that calls `requestResults`, and a "返回" button that calls `finish()`. I make it non-cancelable so the back key does not leave a blank screen behind a dismissed dialog; "返回" is the explicit way out. The texts are Chinese to match the rest of the UI.

The message should say why the search failed, because the user can act on that. Volley reports the cause through the `VolleyError` subclass. `NoConnectionError` becomes "网络未连接，请检查网络后重试", `TimeoutError` becomes "网络请求超时，请稍后重试", and anything else, such as a server error or a parse error, becomes "搜索失败，请稍后重试". The error is also logged through the existing `logger`, the same way the catch block already logs.

To know when a request is in flight, I keep it in a `pendingRequest` field. Both callbacks clear it when they run. The success callback is a small wrapper: it clears the field and then forwards the `JSONObject` to the `SearchResultResponse` built as before. `SearchResultResponse` is already passed where `JsonObjectRequest` expects a `Response.Listener<JSONObject>`, so it must implement that interface. Holding it in a final local of that type and calling `onResponse` on it leaves its behaviour unchanged.

`requestResults` returns early while `pendingRequest` is non-null. A quick double tap on "重试" can therefore never queue two requests that would both append to the same list.

Lifecycle needs care. If the activity is closing when the error arrives, showing a dialog on a finishing activity's window risks a window-token crash. So `showRetryDialog` returns early when `isFinishing()` is true. If an older retry dialog is still showing, it is dismissed before the new one is built, so dialogs never stack.

In a new `onDestroy`, I cancel `pendingRequest` if one is still in flight, which stops Volley from delivering either callback. I also dismiss any showing dialog so it does not leak the window, and then call `super.onDestroy()`.

Cancelling also changes one thing on rotation. The old activity's request no longer lands in the old, discarded holder. That delivery was useless anyway, since the new activity runs `onCreate`, and so `loadResults`, again.

The build-and-queue `catch` block keeps logging and leaving the list empty, as its comment says. It additionally resets `pendingRequest`, in case `addToRequestQueue` throws after the field was set; otherwise every later retry would be blocked. It does not offer a retry, because a failure there, such as a null keyword, would fail identically on every attempt. I extend the comment to say so. The header comment, which says `loadResults` "sends one request", also has to change: the request now lives in its own method and can be resent from the dialog.

Take a keyword of "kids park" on a phone with no connection. Today the request goes to `...search/?keyword=kids+park`, Volley reports a `NoConnectionError` to nobody, nothing is logged, and the list stays empty. With the change, the error is logged and a dialog shows "网络未连接，请检查网络后重试". Tapping "重试" sends the same `keyword=kids+park` URL once. If that succeeds, `SearchResultResponse` fills the holder exactly as a first-time success would.

Now take a server that answers too slowly. Today the outcome is the same silent blank list. With the change, the dialog says "网络请求超时，请稍后重试", and "返回" closes the screen just as the toolbar's back button would.

The load-more request fired from `SearchResultBottomListener` lives in another class. Its failures are out of scope here; this change covers only the first page, which is the one that decides whether the user sees anything at all.

A test should pin down several things. A failed first request shows the dialog with the message that matches each error type. "重试" queues exactly one new request, even when tapped while a request is pending. "返回" finishes the activity. A successful response still reaches `SearchResultResponse` and fills `lvActivity`. Destroying the activity cancels a pending request, so no dialog appears afterwards. The existing checks on `llNoSearchResult`, `rlHappyPartyList` and `btBackToMain` should keep passing unchanged, because the list wiring and those views are not touched.

@@ -1,14 +1,18 @@
 /*
  * Shows the parties that match the keyword passed in the keyword extra, loaded from the search
  * endpoint. loadResults builds an EmptyStateListHolder with the list, an empty view, an error view
- * and the adapter, then sends one request. SearchResultBottomListener reads the holder through the
+ * and the adapter, then sends the search request through requestResults. If that request fails, a
+ * dialog names the cause and offers to resend it or to leave the screen; a request still in flight
+ * when the screen is destroyed is cancelled. SearchResultBottomListener reads the holder through the
  * package-visible resultController field. Row clicks open the detail screen under request code
  * 124, and the returned track JSON updates that row's browsed count.
  */
 package com.obsaro.kidgoto.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,7 +20,11 @@
 
 import cn.trinea.android.common.view.DropDownListView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.baidu.mobstat.StatService;
 import com.obsaro.kidgoto.R;
@@ -41,6 +49,14 @@
     EmptyStateListHolder resultController;
     private String keyword;
     private Logger logger;
+    /**
+     * The first-page search request still in flight, or null once it has answered or failed.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Shown after a failed search until the user retries or leaves.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +92,81 @@
         resultController.getListView().setOnBottomListener(new SearchResultBottomListener(this));
         resultController.setAdapter(new HappyPartyAdapter(getApplicationContext(), resultController.getItems()));
 
+        requestResults();
+    }
+
+    /**
+     * Sends the first-page search request for the keyword. Does nothing while an earlier request
+     * is still in flight, so a retry cannot queue a second one.
+     */
+    private void requestResults() {
+        if (pendingRequest != null) {
+            return;
+        }
         try {
+            final Response.Listener<JSONObject> resultListener = new SearchResultResponse(resultController, true, false);
             // The keyword is URL-encoded as UTF-8, so "kids park" is sent as keyword=kids+park.
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                     "http://www.partyapp.example/api/v1/search/?keyword=" + URLEncoder.encode(keyword, "UTF-8"), null,
-                    new SearchResultResponse(resultController, true, false), null);
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            pendingRequest = null;
+                            resultListener.onResponse(response);
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            pendingRequest = null;
+                            logger.error(error.toString());
+                            showRetryDialog(error);
+                        }
+                    });
+            pendingRequest = request;
             VolleyManager.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
             // If building or queueing the request throws, the error is logged and the list stays
-            // empty.
+            // empty. No retry is offered, since the same request would fail the same way.
+            pendingRequest = null;
             logger.error(e.toString());
         }
+    }
+
+    // 搜索请求失败时提示原因，让用户重试同一个关键词或返回上一界面
+    private void showRetryDialog(VolleyError error) {
+        // A failure that arrives while the screen is closing has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "网络未连接，请检查网络后重试";
+        } else if (error instanceof TimeoutError) {
+            message = "网络请求超时，请稍后重试";
+        } else {
+            message = "搜索失败，请稍后重试";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestResults();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -146,4 +226,17 @@
         // 百度移动统计
         StatService.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 界面关闭后不再处理搜索结果，也不再弹出重试对话框
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
